The SBC tests check menu navigation and squad exchange only separately, and only for one state. The menu is only checked when the first squad of the three-squad SBC 201093 is done. No test checks Start when nothing is done, when a later squad is done before an earlier one, or when every squad is done. Nothing shows that a real exchange marks the squad done for the menu. The tap-by-coordinate steps are also copied between tests. The suite should cover these menu states and the exchange-then-Start path, and a refused squad should leave no new items.

The suite drives two screens. `SBCMenuOneActivity` lists SBCs, and `SbcSquadActivity` is where a squad is built and exchanged. The menu test sets two completion flags up front, `201091_0` and `201093_0`. It then walks Promo and All and presses Start on 201093. It expects squad 1, named "Dynamo Penwick". That is one state of the "first incomplete squad" rule. The rule itself has more to it than one data point can show.

A Start that always returned `squad` 1 would pass the current menu test. So would a Start that opened the squad after the highest completed one, or one that returned the count of completed squads. None of these is the first incomplete squad, but the single case cannot tell them apart. I want states that separate them. With nothing done, Start must give squad 0. With `201093_0` and `201093_2` done but not `201093_1`, the first incomplete squad is still 1. A "one past the highest done" rule would give 3 here, and a "count of done" rule would give 2. With `201093_0` and `201093_1` done, it must give 2.

For squad 0 I can also check the name. Two squad-screen tests already build their intent for 201093 squad 0 with `name` "Brazil". The menu test expects "Dynamo Penwick" for squad 1. So I assert "Brazil" for squad 0 and "Dynamo Penwick" for squad 1. For squad 2 no name appears anywhere in these tests, so I only check `id` and `squad`.

The refusal toast "You Have Already Completed This SBC" is only checked for 201091, which has a single squad. For a single-squad SBC, "first squad done" and "all squads done" are the same thing. That case cannot show whether the menu looks at every squad. The existing test also shows the other side: 201093 with only squad 0 done is not refused. So I add the case where all of `201093_0`, `_1` and `_2` are set. Tapping 201093 must then give the toast. In the same menu, 201092 has nothing done, so its tile must still open and Start must give squad 0 with id 201092. That keeps the refusal from being a blanket one.

The All ordering seen in the first test is `[201093, 201092, 201091]`, and it already includes a completed SBC. So I assert the same list in the all-done test before tapping by index. If the order ever changed, the tap would hit the wrong tile and the toast check would fail for a confusing reason. The list assertion makes that failure clear.

The other gap is between the screens. `submittedSquadExchangesForRewardPack` asserts `checkSBCCompleted(201093, 0)` after an exchange. The menu test instead plants the flag by hand with `putBoolean("201093_0", true)`. Nothing checks that what the exchange records is what the menu reads. A new test does the real exchange of `XI` on squad 0, lets the squad screen close, then opens the menu fresh. Start on 201093 must then give squad 1, "Dynamo Penwick". This ties J29 to J27 without relying on the key format the hand-planted flag assumes.

Each new menu test repeats the same steps: build the menu, let frames run, switch to All, open a tile, press Start, read the started intent. Today these steps appear inline in two tests. The All tab is a tap at three quarters of `categoryAllTabs`'s width. Start is a tap at 90 percent of `myCardsView`'s height. Copying them into three more tests would spread those magic fractions further. So I lift them into small static helpers next to `shownSbcs`, in the same style as `fill` and `exchange`. `open` taps a grid tile and runs a thousand frames. `allTab` taps the All half of the tabs. `pressStart` taps Start and returns `Host.nextStarted(a)`. `startFromAll` opens a new menu, goes to All, finds the tile by id through `shownSbcs(...).indexOf(id)`, and presses Start.

I name the Start helper `pressStart` rather than `start`. The last test has a local `Intent start`, and `Intent start = start(a)` would compile but read badly.

The existing tests switch to these helpers with the same taps and the same frame counts, so what they check is unchanged. In the menu test the `View tabs` local goes away because `allTab` looks the view up itself. The `Host.tap(grid.getChildAt(2))` that checks the 201091 toast stays a bare tap. The original has no frames after it, and the toast is read right away. In the last-squad test, the Flashback and 201091 taps become `open`, and the Start tap becomes `pressStart`. The local is still called `start`, so `squadScreen(start)` still reads the same.

`startFromAll` opens the menu in try-with-resources and returns the intent from inside the block. The intent is recorded by `Host.nextStarted` before the controller closes, so returning it is safe. Each call builds a new activity. That matters for the state test: the second and third cases change flags in `tinyDB` between calls. A menu that cached completion when it was created would otherwise hide the change. Since `host()` already resets the static `pd` of `CategoryProgressButton` once per test, every activity in one test should share the same app database.

`startFromAll` does not open the tab from the state reached after a back press, as the first test does. It taps All straight from a new menu. The tabs are probably laid out the same on the first page, and the first test only needs the back press to leave the Promo category it opened.

If `indexOf` returns -1, `getChildAt(-1)` gives null and the tap fails. That is an acceptable failure for a missing tile.

I also tighten `squadMissingARequirementIsRefused`. It already asserts no packs, no "SBC Grinder" count, squad 0 not completed, 11 club players kept, and the screen still open. It does not assert that `getNewItems()` is empty. The successful exchange test checks that list, and the last-squad test shows it is how a reward card is queued. A refused squad that queued a reward would be a real bug that the current asserts miss. Adding `assertTrue(tinyDB.getNewItems().isEmpty())` there closes that gap and loosens nothing.

I considered submitting squad 2 of 201093 with squads 0 and 1 done, to check the reward card of a multi-squad SBC. But `XI` is built for squad 0's requirements: league 13, nations 45 and 54, and the rating. The later squads' requirements never appear in these tests, so such a case would rest on guesses. The new cases only rely on names, ids, orderings and messages that the current tests already assert.

The new tests should pin down these results. With no flags, Start on 201093 gives squad 0 "Brazil". With `_0` and `_2` set, it gives squad 1 "Dynamo Penwick". With `_0` and `_1` set, it gives squad 2. With all three set, tapping 201093 gives the completed toast, while 201092 still starts at squad 0. After a real exchange of squad 0, the menu skips to squad 1. A refused squad leaves new items empty.

@@ -69,6 +69,38 @@
         return ids;
     }
 
+    /** Taps a tile of the grid and lets the page it opens settle. */
+    static void open(GridLayout grid, int i) {
+        Host.tap(grid.getChildAt(i));
+        Host.frames(1000);
+    }
+
+    /** Switches the SBC menu to its All tab. */
+    static void allTab(SBCMenuOneActivity a) {
+        View tabs = a.findViewById(R.id.categoryAllTabs);
+        Host.tap(tabs, tabs.getWidth() * 3 / 4f, tabs.getHeight() / 2f);
+        Host.frames(1000);
+    }
+
+    /** Presses Start on the open SBC and returns the screen it asks for. */
+    static Intent pressStart(SBCMenuOneActivity a) {
+        View menu = a.findViewById(R.id.myCardsView);
+        Host.tap(menu, menu.getWidth() / 2f, menu.getHeight() * 90 / 100f);
+        return Host.nextStarted(a);
+    }
+
+    /** Opens a fresh SBC menu on its All tab and presses Start on the SBC with the given id. */
+    static Intent startFromAll(int id) {
+        try (ActivityController<SBCMenuOneActivity> c = Robolectric.buildActivity(SBCMenuOneActivity.class, new Intent()).setup()) {
+            SBCMenuOneActivity a = c.get();
+            Host.frames(1000);
+            allTab(a);
+            GridLayout grid = a.findViewById(R.id.grid);
+            open(grid, shownSbcs(grid).indexOf(id));
+            return pressStart(a);
+        }
+    }
+
     // J27 SBC menu: Promo and All list the SBCs; Start opens the first incomplete squad; a completed SBC is refused.
     @Test
     public void menuListsSbcsAndStartsFirstIncompleteSquad() {
@@ -78,31 +110,72 @@
             SBCMenuOneActivity a = c.get();
             Host.frames(1000);
             GridLayout grid = a.findViewById(R.id.grid);
-            View tabs = a.findViewById(R.id.categoryAllTabs);
             // Promo: one tile for the one card type holding SBCs; opening it lists its three SBCs
             assertEquals(1, grid.getChildCount());
-            Host.tap(grid.getChildAt(0));
-            Host.frames(1000);
+            open(grid, 0);
             assertEquals(java.util.Arrays.asList(201091, 201092, 201093), shownSbcs(grid));
             // All: every SBC of the database
             a.onBackPressed();
             Host.frames(1000);
-            Host.tap(tabs, tabs.getWidth() * 3 / 4f, tabs.getHeight() / 2f);
-            Host.frames(1000);
+            allTab(a);
             assertEquals(java.util.Arrays.asList(201093, 201092, 201091), shownSbcs(grid));
 
             Host.tap(grid.getChildAt(2));
             assertEquals("You Have Already Completed This SBC", ShadowToast.getTextOfLatestToast());
 
-            Host.tap(grid.getChildAt(0));
-            Host.frames(1000);
-            View menu = a.findViewById(R.id.myCardsView);
-            Host.tap(menu, menu.getWidth() / 2f, menu.getHeight() * 90 / 100f);
-            Intent next = Host.nextStarted(a);
+            open(grid, 0);
+            Intent next = pressStart(a);
             assertEquals(SbcSquadActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(201093, next.getIntExtra("id", 0));
             assertEquals(1, next.getIntExtra("squad", -1));
             assertEquals("Dynamo Penwick", next.getStringExtra("name"));
+        }
+    }
+
+    // J27 Start skips only the squads already done, whatever is done after the first incomplete one.
+    @Test
+    public void startOpensFirstIncompleteSquadOfEachState() {
+        Intent none = startFromAll(201093);
+        assertEquals(SbcSquadActivity.class.getName(), none.getComponent().getClassName());
+        assertEquals(201093, none.getIntExtra("id", 0));
+        assertEquals(0, none.getIntExtra("squad", -1));
+        assertEquals("Brazil", none.getStringExtra("name"));
+
+        tinyDB.putBoolean("201093_0", true);
+        tinyDB.putBoolean("201093_2", true);   // a later squad done does not hide the one before it
+        Intent gap = startFromAll(201093);
+        assertEquals(201093, gap.getIntExtra("id", 0));
+        assertEquals(1, gap.getIntExtra("squad", -1));
+        assertEquals("Dynamo Penwick", gap.getStringExtra("name"));
+
+        tinyDB.putBoolean("201093_2", false);
+        tinyDB.putBoolean("201093_1", true);
+        Intent last = startFromAll(201093);
+        assertEquals(201093, last.getIntExtra("id", 0));
+        assertEquals(2, last.getIntExtra("squad", -1));
+    }
+
+    // J27 an SBC of several squads is refused only once every squad is done; the others still start.
+    @Test
+    public void sbcWithEverySquadDoneIsRefused() {
+        tinyDB.putBoolean("201093_0", true);
+        tinyDB.putBoolean("201093_1", true);
+        tinyDB.putBoolean("201093_2", true);
+        try (ActivityController<SBCMenuOneActivity> c = Robolectric.buildActivity(SBCMenuOneActivity.class, new Intent()).setup()) {
+            SBCMenuOneActivity a = c.get();
+            Host.frames(1000);
+            allTab(a);
+            GridLayout grid = a.findViewById(R.id.grid);
+            assertEquals(java.util.Arrays.asList(201093, 201092, 201091), shownSbcs(grid));
+
+            Host.tap(grid.getChildAt(0));
+            assertEquals("You Have Already Completed This SBC", ShadowToast.getTextOfLatestToast());
+
+            open(grid, 1);                                      // 201092, nothing done
+            Intent next = pressStart(a);
+            assertEquals(SbcSquadActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(201092, next.getIntExtra("id", 0));
+            assertEquals(0, next.getIntExtra("squad", -1));
         }
     }
 
@@ -175,6 +248,7 @@
             assertEquals(0, tinyDB.getObjectiveNumber("SBC Grinder"));
             assertFalse(tinyDB.checkSBCCompleted(201093, 0));
             assertEquals(11, tinyDB.getMyClubPlayers().size());
+            assertTrue(tinyDB.getNewItems().isEmpty());
             assertFalse(c.get().isFinishing());
         }
     }
@@ -187,13 +261,9 @@
             SBCMenuOneActivity a = menu.get();
             Host.frames(1000);
             GridLayout grid = a.findViewById(R.id.grid);
-            Host.tap(grid.getChildAt(0));                       // Flashback
-            Host.frames(1000);
-            Host.tap(grid.getChildAt(0));                       // 201091, one squad
-            Host.frames(1000);
-            View detail = a.findViewById(R.id.myCardsView);
-            Host.tap(detail, detail.getWidth() / 2f, detail.getHeight() * 90 / 100f);
-            Intent start = Host.nextStarted(a);
+            open(grid, 0);                                      // Flashback
+            open(grid, 0);                                      // 201091, one squad
+            Intent start = pressStart(a);
             menu.pause().stop();
             try (ActivityController<SbcSquadActivity> c = squadScreen(start)) {
                 SBCSquadView squad = c.get().findViewById(R.id.squad);
@@ -211,4 +281,22 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    // J29 + J27 a squad done by a real exchange counts as done in the menu: Start then opens the next squad.
+    @Test
+    public void exchangedSquadIsSkippedByStart() {
+        for (int id : XI) tinyDB.putPlayer(id);
+        Intent intent = new Intent().putExtra("id", 201093).putExtra("squad", 0).putExtra("name", "Brazil");
+        try (ActivityController<SbcSquadActivity> c = squadScreen(intent)) {
+            SBCSquadView squad = c.get().findViewById(R.id.squad);
+            fill(squad, XI);
+            exchange(squad);
+            assertTrue(c.get().isFinishing());
+        }
+        Intent next = startFromAll(201093);
+        assertEquals(SbcSquadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201093, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("squad", -1));
+        assertEquals("Dynamo Penwick", next.getStringExtra("name"));
+    }
 }
